Let a result callback be set on the time dialog while it is already on screen. Today a callback supplied after the dialog's view has been built is silently ignored, so a screen that finds the dialog again after Android has re-created it cannot receive the chosen time. The latest callback should always be the one in force, and callers that set it before showing should see no difference.

The dialog holds the callback in a field of its own, and onCreateView copies that field into a freshly built DailyTimeDialogViewModel. That copy is the only hand-over. The view model is a local variable there, so once onCreateView returns, setResultCallback has nothing to forward to and only overwrites the dialog's field. The class comment admits as much: a callback set after that call is not seen. The setter still returns normally, so the caller gets no hint that its callback is dead.

This matters most after a configuration change. Android builds a new fragment instance, whose callback field starts as null, and onCreateView gives that null to the view model. The callers in the daily log show the dialog under DailyTimeDialog.TAG, so a screen could look the instance up again and supply a new callback, but whether that works depends on whether the view has been built yet. I want the answer to be the same on either side of that moment.

The smallest way there is to keep the view model in a private field and have setResultCallback pass the callback on when one exists. The field for the callback has to stay, because before onCreateView there is no view model to receive it. Putting the callback into the arguments bundle is no alternative, since a lambda holding on to its screen is not something to save and restore. Handing the view model a wrapper that reads the dialog's field on every call would also work, but I would have to mirror the TimeResultCallback signature here, and the view model already offers a setter that this class uses.

Take callback A set before showing, then B set while the dialog is open. At present the dialog's field ends up as B while the view model still holds A, so A is the one it has to work with. With the forwarding, both hold B. If nothing is set before the view is built and A arrives afterwards, the view model keeps null today and receives A with the change. When A is set before showing and never touched again, the view model field is still null at that point, the forwarding is skipped, and onCreateView delivers A exactly as now. Passing null while the dialog is open now detaches the callback; a null already reaches the view model today when no callback was set, so that is not a new kind of value for it. If the view is built a second time, onCreateView replaces the stored view model and gives it the latest callback.

The class comment has to change, because its last sentence becomes false. One thing still to check is that DailyTimeDialogViewModel reads its callback when the choice is confirmed, which is probably so given that it is set after construction. A test should pin down three orders: set before the view is built, set after it, and replaced while open, with only the latest callback receiving the time.

@@ -2,8 +2,9 @@
  * Shows a time-picking dialog whose choice must fall between neighbouring daily entries. The
  * factory methods pack those entries, and optionally an existing time, into the argument bundle,
  * which DailyTimeDialogViewModel reads when onCreateView builds it. The callback from
- * setResultCallback reaches the view model only inside onCreateView, so a callback set after that
- * call is not seen.
+ * setResultCallback may be set before or after that call: an earlier one is handed over inside
+ * onCreateView, a later one goes straight to the view model and replaces the previous callback.
+ * The callback is not part of the arguments, so it has to be set again on a re-created dialog.
  */
 package com.evvitia.binding_version.daily_log.dialog.time_dialog;
 
@@ -26,6 +27,11 @@
     public static final String BUNDLE_EXIST_TIME = "exist_time";
 
     private TimeResultCallback callback;
+
+    /**
+     * Null until onCreateView has run; kept so that a callback set later can still reach it.
+     */
+    private DailyTimeDialogViewModel viewModel;
 
     /**
      * Passes a one-element list, so the view model accepts times after this entry and up to now.
@@ -67,7 +73,7 @@
 
     @Override
     public DailyTimeDialogViewModel onCreateView(DialogDailyTimeBinding binding) {
-        DailyTimeDialogViewModel viewModel = new DailyTimeDialogViewModel(this);
+        viewModel = new DailyTimeDialogViewModel(this);
         viewModel.setResultCallback(callback);
         return viewModel;
     }
@@ -77,8 +83,16 @@
         return BR.viewModel;
     }
 
+    /**
+     * Sets the receiver of the chosen time. It can be called before the dialog is shown or while
+     * it is open, for example on an instance found again by {@link #TAG} after Android has
+     * re-created it. The latest callback wins, and null detaches the current one.
+     */
     public DailyTimeDialog setResultCallback(TimeResultCallback callback) {
         this.callback = callback;
+        if (viewModel != null) {
+            viewModel.setResultCallback(callback);
+        }
         return this;
     }
 
